When the stored token disappears, code observing it cannot tell why. A logout through `clearAuToken` and a login refused with `ServiceException.ClientException.Unavailable` both just clear the store, so a screen cannot choose between a plain login form and a message that the account is no longer available.

Let observers of `AuTokenRepositoryImpl` also follow the reason for the last clear, distinguishing those two cases. There should be no reason before any clear, nor after a new token has been saved. It need not survive a restart. Results, stored data and the order of the remote and store calls must stay as they are.

Today `observeAuToken` hands out the store's flow and nothing else. Two different events empty that store. In `fetchAuToken`, an `Unavailable` failure calls `auTokenStoreDataSource.clearAuToken()` and then revokes. In the repository's own `clearAuToken`, the revoke comes first and the same store call follows. An observer of the token probably gets null in both cases, and nothing in that null says which event caused it.

The caller of `fetchAuToken` does get the failure back, but an observer elsewhere in the app is not that caller. The repository is the one place that knows why it empties the store, so the reason should be published from here. I add an `observeClearReason` function returning a `Flow`, in the same shape as `observeAuToken`, with a nested `ClearReason` enum of two values, `REQUESTED` and `LOGIN_UNAVAILABLE`.

I keep the reason in a `MutableStateFlow` that starts as null. A state flow suits this better than a stream of one-off events, because a screen that subscribes after the clear still receives the current reason. Writing the reason to the store would make it survive a restart, but it would change what is saved on the device for a message that only matters while the app is running. The header comment says that observers read only the store, so it has to be corrected as well.

The reason must follow every save and every clear. There are two saves, one after a successful first login and one after a successful retry, and two clears. Setting the flow by hand in four places would make it easy to forget one later, so I route them through two private helpers, `storeToken` and `clearStore`. `clearStore` takes the reason as a required argument, which forces any future clearing path that uses it to state one.

Order matters inside the helpers. `clearStore` sets the reason before it clears the store, so an observer that sees the token vanish can already read the reason. `storeToken` saves first and resets the reason afterwards, so the reason does not go back to null while the store is still empty. Someone combining both flows may briefly see a token together with a reason, and should simply ignore the reason while a token is present. The cost is that if clearing the store throws, the reason is already set although the token may still be there. I accept that, because the opposite order would leave a moment with no token and no explanation.

Take a login that fails with `Unavailable`. Under the present lines the store is cleared, the token is revoked and the failure is returned, and an observer learns only that the token is gone. Under the new lines the same calls run in the same order and the same failure comes back, but the reason becomes `LOGIN_UNAVAILABLE` just before the clear. If a later login succeeds, its token is saved and the reason returns to null. Calling `clearAuToken` after that revokes, sets `REQUESTED`, clears the store and still returns `Result.Success(Unit)`.

The retry needs some care. If the second login does not succeed, the original failure is returned and the store is not touched, even when that second failure is itself `Unavailable`. The reason therefore stays unchanged there too, because it describes what happened to the store and not the latest login error. An `Unavailable` failure with nothing stored still sets `LOGIN_UNAVAILABLE`, since the repository does perform the clear.

Existing callers should not notice anything. The constructor parameters do not change, so the test that builds the repository directly keeps compiling, and its checks on `fetchAuToken` and `requestAuCode` get the same results. The new function is on `AuTokenRepositoryImpl` and not on the `AuTokenRepository` interface, so a screen has to depend on the implementation to use it. The reason also belongs to one instance, so it still has to be checked that the dependency graph shares a single repository between the code that logs in and the code that observes.

A test should pin down null at the start, `LOGIN_UNAVAILABLE` after an `Unavailable` login, `REQUESTED` after `clearAuToken`, and null again after a save by either the first login or the retry. It should also check that a failed retry leaves an earlier reason in place. One more case is worth having: a fake store that reads the reason at the moment it is cleared, which fixes the order inside `clearStore`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local token store in step with remote login results: successes are saved, an
  * Unavailable failure clears the store and revokes the token, and an Unspecified failure gets one
- * retry. Observers read only the store.
+ * retry. Observers read the token only from the store; the reason it was last cleared is kept in
+ * memory beside it and is not stored.
  */
 package app.auth.repository
 
@@ -11,6 +12,7 @@
 import app.net.error.ServiceException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import javax.inject.Inject
 
 class AuTokenRepositoryImpl @Inject constructor(
@@ -18,6 +20,17 @@
     private val auTokenStoreDataSource: AuTokenStoreDataSource,
     private val ioDispatcher: CoroutineDispatcher
 ) : AuTokenRepository {
+
+    private val lastClearReason = MutableStateFlow<ClearReason?>(null)
+
+    /**
+     * Emits why this repository last cleared the store, starting with the current value. The value
+     * is null before the first clear and again once a new token has been saved. It describes the
+     * store only, so a login failure that leaves the store alone does not change it.
+     */
+    fun observeClearReason(): Flow<ClearReason?> {
+        return lastClearReason
+    }
 
     override fun observeAuToken(): Flow<AuToken?> {
         return auTokenStoreDataSource.observeAuToken()
@@ -34,14 +47,14 @@
         val remoteResult = auTokenDataSource.login(auCredentials, isGrantedOffline)
         return when (remoteResult) {
             is Result.Success -> {
-                auTokenStoreDataSource.saveAuToken(remoteResult.data)
+                storeToken(remoteResult.data)
                 remoteResult
             }
             is Result.Failure -> when(remoteResult.exception) {
                 is ServiceException.ClientException.Unavailable -> {
                     // The store is cleared before the remote revoke, and the login failure is
                     // returned whatever the revoke produces.
-                    auTokenStoreDataSource.clearAuToken()
+                    clearStore(ClearReason.LOGIN_UNAVAILABLE)
                     auTokenDataSource.revokeAuToken()
                     remoteResult
                 }
@@ -51,7 +64,7 @@
                     // The retry forces isGrantedOffline to true whatever the caller passed, and
                     // runs only once, so a second Unspecified failure is not retried.
                     if (refreshResult is Result.Success) {
-                        auTokenStoreDataSource.saveAuToken(refreshResult.data)
+                        storeToken(refreshResult.data)
                         refreshResult
                     } else {
                         remoteResult
@@ -68,7 +81,27 @@
      */
     override suspend fun clearAuToken(): Result<Unit> {
         auTokenDataSource.revokeAuToken()
-        auTokenStoreDataSource.clearAuToken()
+        clearStore(ClearReason.REQUESTED)
         return Result.Success(Unit)
     }
+
+    // The old reason is dropped only after the save, so it stays readable while the store is empty.
+    private suspend fun storeToken(auToken: AuToken) {
+        auTokenStoreDataSource.saveAuToken(auToken)
+        lastClearReason.value = null
+    }
+
+    // The reason is set first, so an observer that sees the token disappear can already read it.
+    private suspend fun clearStore(reason: ClearReason) {
+        lastClearReason.value = reason
+        auTokenStoreDataSource.clearAuToken()
+    }
+
+    enum class ClearReason {
+        /** The repository's clearAuToken was called. */
+        REQUESTED,
+
+        /** A login failed with [ServiceException.ClientException.Unavailable]. */
+        LOGIN_UNAVAILABLE
+    }
 }
